Spanish ordinals are normally written with a period before the mark, as in "1.º" or "2.ª", but the filter only recognises the run-together form "1º". The dotted spelling is left unexpanded. Both spellings should be read as the same ordinal.

The single OrdinalMatcher uses the pattern "(^|\\b)([0-9]+|[IVXLC]{1,10})([ªº])". The mark has to follow the digits or Roman letters directly. In "1.º" the period sits between them, so nothing matches. That spelling is the one the academic norm recommends and the one most edited Spanish text uses, so the filter misses most real ordinals. Today "capítulo 1.º" comes out unchanged, and the reader probably pronounces a bare number followed by a stray symbol. Of the two spellings, only "1º" gets the masculine form of 1.

The smallest fix is to let the pattern accept an optional literal period between the number and the mark, and not capture it. getReplacement reads group 2 as the number and group 3 as the mark, and the javadoc says those numbers must stay. An uncaptured "\\.?" keeps both groups where they are, so the method needs no change. Because the period is part of the whole match, it is replaced along with the number and mark. "3.ª" then becomes the feminine ordinal of 3, with no dot left over. I considered a second matcher for the dotted form, but it would repeat the formats and the Roman branch for what is really one optional character.

The edge cases. "II.ª" parses through romanNumbers to 2 and gets the feminine form. "12.3º" behaves as it does now: the greedy digits backtrack, the period cannot be followed by a mark, and only "3º" matches at the word boundary after the dot. A space between period and mark, as in "5. º", is still not matched. That is intended, because it is not an ordinal spelling. In the UnsupportedValueException fallback the dotted form also loses its mark and period, so "3.º" falls back to "3", the same as "3º". Tests should cover "1.º", "1.ª", "II.ª" and the unchanged "1º", and check that "12.3º" replaces only the "3º".

The file header and the javadoc on ordinalMatchers both describe the match as number plus mark. I need to update both so they mention the optional period and that it is consumed.

@@ -1,7 +1,8 @@
 /*
- * Spells out Spanish ordinal abbreviations such as "3º" or "IIª". One OrdinalMatcher finds an
- * Arabic number, or up to ten Roman letters, that is followed by º or ª. It replaces that text
- * with the masculine or feminine ordinal produced by OrdinalFormat. Roman letters that do not
+ * Spells out Spanish ordinal abbreviations such as "3º", "3.º" or "IIª". One OrdinalMatcher finds
+ * an Arabic number, or up to ten Roman letters, that is followed by º or ª, optionally with a
+ * period in between as in the academic spelling "1.º" or "2.ª". It replaces that text, period
+ * included, with the masculine or feminine ordinal produced by OrdinalFormat. Roman letters that do not
  * parse are left as they were, and a value the formatter rejects is logged and reduced to bare
  * digits.
  */
@@ -33,11 +34,12 @@
   
   /**
    * getReplacement reads group 2 as the number and group 3 as the mark, so these group numbers
-   * must stay. Group 1 is zero-width, so the whole match is just number plus mark, as in "1ª":
-   * group 2 is "1" and group 3 is "ª".
+   * must stay. Group 1 is zero-width and the optional period between number and mark is not
+   * captured, so the whole match is number, period if any, and mark. In "1ª" and in "1.ª" alike
+   * group 2 is "1" and group 3 is "ª", and the period is replaced together with the rest.
    */
   final static OrdinalMatcher[] ordinalMatchers = {
-    new OrdinalMatcher(SPANISH, "(^|\\b)([0-9]+|[IVXLC]{1,10})([ªº])",
+    new OrdinalMatcher(SPANISH, "(^|\\b)([0-9]+|[IVXLC]{1,10})\\.?([ªº])",
             masculineFormat, feminineFormat),
   };
 
